Log entries go missing around ErrorReporter's destroy(). Entries still on their way from other threads are thrown away. If a request is in flight when the last upload is due, whatever was logged meanwhile is never sent. The shared instance lives on, but anything logged after destroy() just piles up, because periodic uploading never resumes. With reporting enabled, all of these entries should reach the server, with at most one extra attempt if the in-flight request fails. Logging from a worker thread must also work when that thread is the first to use the reporter.

I start with what destroy() does today. It disposes the timer, calls removeCallbacksAndMessages(null) on the handler and, if reporting is enabled, posts mergeBackupLogs with a 500 ms delay. That method is meant to be the last chance for anything still in memory. Each of these steps has a way of losing entries, and they share one cause: destroy is written as if the object ended there, while the instance is shared and keeps receiving calls.

The first loss is the blanket removal. A log call off the main thread only puts a Message on the handler, with arg1 and obj set, and the entry reaches a list when that message is handled. Removing everything with a null token deletes those messages. Suppose a worker calls addLog(true, "x") just before destroy. Today the message with arg1 0 and obj "x" is removed and the later upload knows nothing of it. These are often the interesting entries, since offline signal unpacking logs its paths and its unpacking errors through this class, probably from a worker.

The second loss is in mergeBackupLogs. Its whole body sits behind !isReporting, so if a request is still in flight after 500 ms it does nothing and nothing remembers that it was skipped. Take three entries in logList being sent, two in backupLogList, and a response 900 ms after destroy. At 500 ms the condition is false. At 900 ms the response clears the three, moves the two into logList and sets isReporting to false. No timer is left to pick them up, so the two stay in memory.

The third loss comes later. addLog starts the timer only when uploadTimer is null, and its comment promises a start whenever the timer is not running. After destroy the field still holds the disposed object, so the check fails and the promise is broken. New entries go into logList, nothing ticks, and because reporting is enabled the 500-entry clearing does not apply either. The list simply grows until something else happens to trigger an upload.

For the timer I want the field to mean what the check assumes: null when nothing runs. Stopping therefore disposes and clears the field together. Asking isDisposed in addLog would also work, but it leaves two representations of the same state. The check can run on a worker while destroy runs on the main thread, and after each destroy there is now a fresh moment when two threads could both see null. So checking, starting and stopping share the instance lock, otherwise one of two timers could be left with nobody holding it.

For the queued messages, destroy should remove only its own delayed upload and leave log messages alone. A method reference produces a Runnable that cannot be named later, so that upload has to live in a field for removeCallbacks to match it. Calling destroy twice then still leaves one pending upload. Messages already queued are due before a Runnable posted 500 ms ahead, so they are stored before the final upload collects the lists. When reporting is disabled there is no final upload, so I keep the full removal in that case.

Keeping those messages has a consequence. handleMessage goes back through addLog, which would now find a null timer and start a new one, so a single queued message would undo the stop that destroy has just made. I therefore separate storing an entry from accepting a call. The public method makes sure the timer runs and chooses the thread; the handler only stores. A call made after destroy does restart the timer, deliberately, while a message left over from before does not.

Storing directly from the handler is only safe if the handler belongs to the main thread. Today it binds to the looper of whichever thread builds the instance. A worker without a looper makes the Handler constructor throw, and a worker with one gets a handler whose addLog sees that it is not on the main looper and posts the message to itself again, endlessly. Passing Looper.getMainLooper() explicitly removes both cases and makes the thread assumption in the comments true.

For the request in flight, I considered posting the final upload again every 500 ms until isReporting is false. That polls for something the callback already tells us. Instead mergeBackupLogs records that it is owed an upload, and both callbacks honour that after they reset isReporting. In the example above, the note is made at 500 ms, and at 900 ms the response moves the two entries and the upload starts with a size of 2.

If that request fails instead, logList keeps its three entries and the two remain in backupLogList, because the failure branch does not move them. mergeBackupLogs joins the lists anyway, so the extra attempt carries all five in order. The note is cleared before the upload starts, so a failure of that attempt does not trigger another, and an offline device cannot fall into a tight loop. The five then stay in memory, and the next log call restarts the timer that can send them.

A few timings deserve a thought. If the response arrives 200 ms after destroy, no note exists yet; the entries are already in logList and the delayed upload takes them at 500 ms. If the response leaves nothing behind, the size check makes the pending upload a no-op. If a failure comes back with no note pending, behaviour is as before: the batch waits for the next tick and the backup entries stay put. A response with a non-empty body still drops the sent entries, since that policy is a separate question.

The response callback already modifies both lists directly, so the callbacks are probably delivered on the main thread, and starting the next upload from them adds no new assumption of that sort. It still has to be checked, because the new note is a plain field used from the same place. The cost I accept is that one late log call after destroy leaves a timer ticking every 30 seconds until destroy is called again. That is cheap next to a list that grows and is never sent.

The contents of an entry should not change: the same keys, texts and timestamp format, and the same choice between class fields and video_id. Moving that code only removes the main-looper test around the 500-entry clearing, since storing now always happens there. Public methods keep their signatures and return values, so chained calls and the existing report, logError and logInfo calls compile and behave as they do now outside the situations above.

Tests should control the main looper and replace uploader with one that holds its callback. One should queue a worker message, call destroy, advance 500 ms and find the message in the body with uploadTimer still null. Another should hold a request past 500 ms and check that a response yields exactly one further post with the backup entries, and that a failure yields one post with both lists and, after a second failure, none. A third should log after destroy and expect a new timer, and a last one should build the instance on a thread without a looper.

@@ -2,6 +2,8 @@
  * Collects playback log entries as string maps and uploads them in batches as JSON to a log
  * endpoint. One shared instance gathers entries through addLog on the main thread; calls from
  * other threads are posted through a Handler. A 30-second timer, or destroy, starts upload().
+ * If destroy finds a request in flight, the callback of that request starts the last upload. An
+ * entry logged after destroy starts the timer again.
  * While one request is in flight, new entries go to backupLogList, and after a response they are
  * moved into logList. The isReporting flag ensures only one upload runs at a time.
  */
@@ -64,6 +66,13 @@
      * backup list and blocks a second upload.
      */
     public volatile boolean isReporting = false;
+    /**
+     * Set when the last upload after destroy finds a request in flight. The callback of that
+     * request then starts the upload instead.
+     */
+    private boolean finalUploadPending = false;
+    // Kept in a field so that destroy can remove an upload that is still waiting.
+    private final Runnable finalUpload = this::mergeBackupLogs;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public Date date = new Date();
@@ -80,9 +89,9 @@
     }
 
     public ErrorReporter() {
-        // Handler(Callback) binds to the looper of the thread that builds the instance, so posted
-        // logs are handled there.
-        handler = new android.os.Handler(this::handleMessage);
+        // Bound to the main looper whichever thread builds the instance, because posted logs are
+        // stored in the lists directly.
+        handler = new android.os.Handler(Looper.getMainLooper(), this::handleMessage);
         enabled = false;
         uploader = new LogUploader();
         gson = new Gson();
@@ -94,27 +103,42 @@
      * arg1 0 marks an error. Returning false also lets the Handler's own handleMessage run.
      */
     private boolean handleMessage(Message msg) {
-        addLog(msg.arg1 == 0, (String) msg.obj);
+        // Not addLog: a log queued before destroy must not start the timer again.
+        storeLog(msg.arg1 == 0, (String) msg.obj);
         return false;
     }
 
     public void destroy(){
-        LPRxUtils.dispose(uploadTimer);
-        // This also drops logs queued from other threads that have not been handled yet.
-        handler.removeCallbacksAndMessages(null);
+        stopUploadTimer();
         if (enabled){
-            // After 500 ms, merges the backup entries and tries one last upload, unless a request
-            // is still in flight.
-            handler.postDelayed(this::mergeBackupLogs, 500);
+            // Logs queued from other threads stay in the queue and are stored before the last
+            // upload, which merges the backup entries after 500 ms.
+            handler.removeCallbacks(finalUpload);
+            handler.postDelayed(finalUpload, 500);
+        } else {
+            // Nothing will be uploaded, so logs that have not been handled yet are dropped.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void mergeBackupLogs(){
-        if (!isReporting && (logList.size() > 0 || backupLogList.size() > 0)) {
+        if (isReporting) {
+            finalUploadPending = true;
+            return;
+        }
+        if (logList.size() > 0 || backupLogList.size() > 0) {
             logList.addAll(backupLogList);
             backupLogList.clear();
             BJLog.e("report", "onDestroy 补发大小：" + logList.size());
             upload();
+        }
+    }
+
+    private void startPendingFinalUpload() {
+        if (finalUploadPending) {
+            // Reset first, so a failure of this upload does not start another one.
+            finalUploadPending = false;
+            mergeBackupLogs();
         }
     }
 
@@ -129,8 +153,23 @@
         }
     }
 
-    public final ErrorReporter startUploadTimer(){
+    /**
+     * Clears the field as well, so that null always means that no timer is running.
+     */
+    private synchronized void stopUploadTimer() {
         LPRxUtils.dispose(uploadTimer);
+        uploadTimer = null;
+    }
+
+    // Synchronized because addLog calls it from any thread, and only one timer may be started.
+    private synchronized void ensureUploadTimer() {
+        if (uploadTimer == null && enabled){
+            startUploadTimer();
+        }
+    }
+
+    public final synchronized ErrorReporter startUploadTimer(){
+        stopUploadTimer();
         // The first tick comes after 30 seconds and then every 30 seconds, delivered on the main
         // thread. Timer errors are ignored.
         uploadTimer = Observable.interval(30, 30, TimeUnit.SECONDS)
@@ -190,9 +229,7 @@
 
     public final ErrorReporter addLog(boolean isError, String msg) {
         // Starts the timer lazily when configure ran but the timer is not running.
-        if (uploadTimer == null && enabled){
-            startUploadTimer();
-        }
+        ensureUploadTimer();
         // Other threads only hand the message over, so the maps, the lists and the shared date
         // formatter are used only on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()){
@@ -202,43 +239,46 @@
             message.obj = msg;
             handler.sendMessage(message);
         }else {
-            Map<String, String> log = new HashMap<>();
-            log.put("info_type", isError ? "错误信息" : "普通日志");
-            // Class fields are sent when a classId is set; otherwise only video_id identifies the
-            // session.
-            if (!TextUtils.isEmpty(classId)) {
-                log.put("class_id", classId);
-                log.put("token", token);
-                log.put("session_id", sessionId);
-            } else {
-                log.put("video_id", videoId);
-            }
-            log.put("custom_domain", BJYPlayerSDK.CUSTOM_DOMAIN);
-            log.put("user_id", userId);
-            log.put("user_name", userName);
-            log.put("user-agent", userAgent);
-            date.setTime(System.currentTimeMillis());
-            log.put("timestamp", dateFormat.format(date));
-            log.put("msg", msg);
-
-            // The in-flight body was built from logList, and logList is cleared on response. New
-            // entries go to the backup list so that clear does not lose them.
-            if (isReporting) {
-                BJLog.e("report", "isReporting true " + log.get("timestamp"));
-                backupLogList.add(log);
-            } else {
-                BJLog.e("report", "isReporting false " + log.get("timestamp"));
-                logList.add(log);
-            }
+            storeLog(isError, msg);
+        }
+        return this;
+    }
+
+    // Runs only on the main thread.
+    private void storeLog(boolean isError, String msg) {
+        Map<String, String> log = new HashMap<>();
+        log.put("info_type", isError ? "错误信息" : "普通日志");
+        // Class fields are sent when a classId is set; otherwise only video_id identifies the
+        // session.
+        if (!TextUtils.isEmpty(classId)) {
+            log.put("class_id", classId);
+            log.put("token", token);
+            log.put("session_id", sessionId);
+        } else {
+            log.put("video_id", videoId);
+        }
+        log.put("custom_domain", BJYPlayerSDK.CUSTOM_DOMAIN);
+        log.put("user_id", userId);
+        log.put("user_name", userName);
+        log.put("user-agent", userAgent);
+        date.setTime(System.currentTimeMillis());
+        log.put("timestamp", dateFormat.format(date));
+        log.put("msg", msg);
+
+        // The in-flight body was built from logList, and logList is cleared on response. New
+        // entries go to the backup list so that clear does not lose them.
+        if (isReporting) {
+            BJLog.e("report", "isReporting true " + log.get("timestamp"));
+            backupLogList.add(log);
+        } else {
+            BJLog.e("report", "isReporting false " + log.get("timestamp"));
+            logList.add(log);
         }
         // While reporting is disabled, nothing uploads, so logList is cleared once it holds more
         // than 500 entries.
-        if (!enabled && Looper.myLooper() == Looper.getMainLooper()){
-            if (logList.size() > 500){
-                logList.clear();
-            }
-        }
-        return this;
+        if (!enabled && logList.size() > 500){
+            logList.clear();
+        }
     }
 
     public final void upload() {
@@ -275,8 +315,10 @@
             public void onFailure(HttpException exception) {
                 BJLog.e("upload fail");
                 // On failure logList is kept, so the next timer tick sends it again, and backup
-                // entries stay where they are.
+                // entries stay where they are. After destroy there is no tick, so a last upload
+                // that waited for this request tries both lists once more.
                 isReporting = false;
+                startPendingFinalUpload();
             }
 
             @Override
@@ -297,6 +339,7 @@
                     logList.addAll(backupLogList);
                     backupLogList.clear();
                     isReporting = false;
+                    startPendingFinalUpload();
                 }
             }
         });
